The presence check for Google Play services only answers yes or no. A caller cannot tell a package that is ready to use from one that an installer session is still bringing in. On a "no", it cannot tell a disabled package from a missing one, or from a device whose installer sessions could not be read. Each case calls for a different reaction: wait, ask the user to enable the package, offer an install, or try again later. Callers should be able to learn which case applies, and the existing yes/no answer must stay as it is.

isGmsPresent already works through several distinct situations and then throws the distinction away. It returns true as soon as an installer session carries the package name com.google.android.gms, and it returns applicationInfo.enabled when no session matches. It returns false when the installer or its sessions cannot be read, and false again when the package manager raises NameNotFoundException. That is five different findings folded into one boolean.

The folding hurts in both directions. A true may mean that the package can be used right now, or only that a session for it exists and nothing usable is on the device yet. A false may mean that the user has disabled the package, that it was never installed, or that nothing is known because the installer query failed. A caller that wants to show the right message, or decide whether waiting makes sense, would have to repeat the same queries itself.

I want one method that reports the finding, with isGmsPresent derived from it, so that the two can never disagree. The lookup therefore moves into getGmsState, and isGmsPresent becomes a comparison against the two states that mean yes. Writing a second, independent lookup next to the old one would leave the installed body untouched, but it would duplicate the session loop and the package query, and the two copies could drift apart.

For the result type I choose a nested enum, GmsState, over a set of int constants. The values are a closed list, nothing here needs them as numbers, and the compiler then stops a caller from passing or comparing something unrelated. Separate boolean methods such as one for disabled and one for installing would be another route, but a caller needing more than one answer would query the system repeatedly and could see the situation change between the calls.

The order of precedence needs some thought. Today the session loop wins and the package itself is never looked at once a session matches. For a boolean that is harmless, but a session can also belong to an update of a package that is already installed and enabled. Reporting INSTALLING there would tell a caller to wait for something it can already use. So the loop now only remembers that it found a session, and the package lookup runs in every case where the sessions were readable. ENABLED wins over a session, and a session wins over DISABLED and ABSENT.

Take a device with a session for com.google.android.gms and no installed package. Under the present lines the loop returns true. Under the new lines installing becomes true, the lookup raises NameNotFoundException, getGmsState gives INSTALLING, and isGmsPresent still gives true. If the same session is an update over an enabled package, the present answer is true as well, while the new state is ENABLED, which isGmsPresent again turns into true.

Now take a device with no matching session and a package whose applicationInfo.enabled is false. The present result is false, the same as on a device without the package at all. The new state is DISABLED in the first case and ABSENT in the second, and isGmsPresent stays false for both. With a session and a disabled package the present answer is true; the new state is INSTALLING, so that answer is kept too.

The failed installer query deserves its own value. The present code answers false there and does not go on to look at the installed package. I keep that early exit, because continuing could turn today's false into true on such a device, but I name it UNKNOWN instead of ABSENT, since nothing has been established about the package. The lookup also keeps its flag value 8192, which is the platform's flag for matching uninstalled packages whose data is kept. ENABLED therefore rests on the same enabled field as the yes/no answer does today, and no more than that.

For existing callers nothing changes in the result. The one internal difference is that a matching session no longer skips the package lookup, so that case costs one extra package manager call, which I accept for a correct state. PlayServicesConstants extends this class and so inherits the enum and the new static method; a clash would need a member of the same name there, which is improbable but worth a compile to confirm. The header comment and the comments on the early exit and the package lookup describe the old flow, so they have to follow.

A test should pin down the table of combinations: readable sessions with and without a match, crossed with an enabled, a disabled and a missing package, plus an installer that throws. For each one it should assert both the state and the boolean. The two rows that matter most are a session together with an enabled package, which must give ENABLED, and the throwing installer with an enabled package, which must give UNKNOWN and a false from isGmsPresent.

@@ -1,6 +1,7 @@
 /*
- * Checks the Google Play services package. isGmsPresent looks for it in pending installer sessions
- * and then as an enabled installed app. isGmsTrusted verifies its signatures once and caches the
+ * Checks the Google Play services package. getGmsState looks for it in the installer sessions and
+ * as an installed app, and tells an enabled, installing, disabled or absent package apart.
+ * isGmsPresent reduces that state to yes or no. isGmsTrusted verifies its signatures once and caches the
  * answer in two static flags. Non-user builds always count as trusted.
  */
 package app.parcel;
@@ -21,6 +22,20 @@
 
 public class PlayServicesUtil {
 
+    /** What getGmsState finds out about the Google Play services package. */
+    public enum GmsState {
+        /** The installer sessions could not be read, so the package was not looked up. */
+        UNKNOWN,
+        /** There is neither an install session nor a package. */
+        ABSENT,
+        /** There is an install session, and no enabled package yet. */
+        INSTALLING,
+        /** The package is there but disabled, and no install session exists for it. */
+        DISABLED,
+        /** The package is there and enabled, whether or not an update session exists. */
+        ENABLED
+    }
+
     public static final AtomicBoolean fallbackInstalled = new AtomicBoolean();
 
     public static final AtomicBoolean installLogged = new AtomicBoolean();
@@ -29,32 +44,50 @@
     public static boolean installChecked = false;
     public static boolean installed = false;
 
+    /**
+     * Returns true if the Google Play services package is enabled or being installed. An unknown
+     * state counts as not present.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isGmsPresent(Context context) {
+        GmsState state = getGmsState(context);
+        return state == GmsState.ENABLED || state == GmsState.INSTALLING;
+    }
+
+    /**
+     * Looks the Google Play services package up in the installer sessions and in the package
+     * manager. The result is not cached.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static GmsState getGmsState(Context context) {
+        boolean installing = false;
         List<PackageInstaller.SessionInfo> sessions;
         try {
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             sessions = installer.getAllSessions();
         } catch (Exception e) {
-            // If the installer or its sessions cannot be read, the package is reported absent
+            // If the installer or its sessions cannot be read, the state is reported as unknown
             // without checking the installed app.
-            return false;
+            return GmsState.UNKNOWN;
         }
         for (PackageInstaller.SessionInfo session : sessions) {
             if ("com.google.android.gms".equals(session.getAppPackageName())) {
-                return true;
+                installing = true;
+                break;
             }
         }
 
-        // No install session found; check the package itself.
+        // A session may only be an update of an enabled package, so check the package itself too.
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo =
                     pm.getApplicationInfo("com.google.android.gms", 8192);
-            // An installed but disabled package counts as not present.
-            return applicationInfo.enabled;
+            if (applicationInfo.enabled) {
+                return GmsState.ENABLED;
+            }
+            return installing ? GmsState.INSTALLING : GmsState.DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return installing ? GmsState.INSTALLING : GmsState.ABSENT;
         }
     }
 
